When the sequence occurrence update splits an occurrence into a header and a line, existing connections can end up on the wrong half. A connection stays on the line as soon as either of its points lies there, even if that point belongs to the other occurrence, and a connection from an occurrence to itself cannot be shared between line and header. A connection between two occurrences split in the same run is also handled as two separate changes, so one may be lost. Each end should go where it is drawn, and both ends must survive the update.

The split turns one occurrence into a header and a line below it, and every connection that used to touch the single occurrence now has to be given to one of the two. That decision is made in detectRelevantCxnOccs, and the loop that calls it in updateObjOcc carries it out. The trouble sits in how those two divide the work: the method judges a connection as a whole, while the loop rewrites its ends.

The present test takes the first and the last point and skips the connection if either one has the x of the line's centre and a y at or beyond the line's top. Nothing in it asks which of the two points belongs to the occurrence being split. Only afterwards does the loop compare the from and to IDs with the original's ID, and by then a connection that was skipped is out of reach.

Take a line at x 260 with width 1 and its top at y 150, so the centre is 260 by integer division. A connection starts at this occurrence with first point (200, 80) and runs to another occurrence, with last point (260, 500). The start is plainly drawn above the line and off its centre, so it belongs to the header. The present condition sees 260 equal to 260 and 500 at least 150 in the last point and continues, so the start stays on the line. What decides the matter is the far end, which says nothing about this occurrence.

A connection from an occurrence to itself shows the same weakness from another side. With first point (260, 300) and last point (320, 80), the from end is on the line and the to end is at the header. Today the first point alone causes the skip and both ends remain on the line. If neither point were on the line, both would move. There is no path through the present lines that moves just one of them.

The second problem is about connections between two occurrences that are both split in one run, which in this kind of model is probably common. Each occurrence triggers its own read of its connections, and the loop puts what it changed straight into updatedObj, which is written only after the last occurrence. Suppose the centres are 260 and 560, both tops are 150, and the points are (320, 80) and (500, 80). The first turn moves the from end, the second moves the to end.

If the second read hands out a fresh record, that record still carries the old from ID. The bag then receives two records for one connection, each with one correct end, and whichever is written last probably undoes the other. Whether the access layer returns the same instance for both reads still has to be checked, but I do not want the result to depend on it. Remembering changed connections by their ID makes the outcome the same either way.

I therefore settle on a rule per end. The from end is judged by the first point and the to end by the last point, and each is looked at only if it is attached to the occurrence being split. This rests on the points being stored from the from end to the to end. Nothing in the present condition states that order, because it treats both points alike, but it is the natural reading of a start, an end and a list of points, and a migrated model should be inspected to confirm it.

The geometric rule itself I keep: x equal to the centre, y at the top or further down. With the top at 150, a point at (260, 150) counts as on the line and one at (260, 149) goes to the header. There is no lower bound today, and I do not add one, because a point drawn beyond the foot of the line is still closer in meaning to the line than to the header, and changing that would be a different decision from the one at hand.

For the lost change I keep a map from connection ID to the record already changed in this run, declared next to the map of created definitions and following the same idea. When the read returns a connection that is in the map, the remembered record takes its place before anything is tested. In the example of two occurrences, the second turn then finds a record whose from end already points at the first header, and adds the second header as its to end.

Another way would be to write and flush after every occurrence, so that the next read sees the new state. That breaks up the single write at the end, which the closing lines of updateObjOcc deliberately keep together before the transaction is completed. Loading all connections of the models up front would also give one record per connection, but it needs a new query and a grouping step, when a lookup by ID already does the job with the query that exists.

The moved connections go into the bag only after the loop over the occurrences, not when their first end moves. A record may change a second time, and I do not know whether the bag copes with a record altered after it was added or added twice. Waiting until every occurrence has been handled avoids the question, and each moved connection is handed over exactly once, still ahead of updateRecords.

Some cases have to keep their present result. Connections with no points have no geometry to judge and remain where they are, and so do those with flag 2. An ordinary connection whose own end is on the line stays there, and one with neither point on the line moves its attached end as before. With a single point, that point serves as both first and last, so the array access is safe once the empty case has been ruled out.

A self-connection may also be returned twice by one read, since it both starts and ends at the occurrence. If those are two instances, both receive the same new ends and the map keeps one of them, so no half-changed copy reaches the bag. Because the tests look at the current from and to IDs, an end that has already moved to a header no longer matches the original and cannot be moved a second time.

Tests should pin down the far-end case, the self-connection with one end on each half, and the connection between two split occurrences, asserting both end IDs after the step has run. The point at exactly the line's top and the one just above it deserve a check each, as do the flagged connection and the one with no points. Nothing changes for the schema builder, which creates the step with its no-argument constructor and adds it to the list; the difference is only in which occurrence the migrated connections are attached to.

@@ -2,7 +2,9 @@
  * Splits each occurrence of a type 94 object definition in type 166 models that have flag 2048 set
  * into two linked occurrences. One is a fixed-height header occurrence. The other is the original
  * occurrence, reshaped into a one-unit-wide line below the header and joined to it by a type 569
- * connection occurrence. update first gathers the DLOIDs of all type 569 connection definitions
+ * connection occurrence. Unless a connection has no points or is flagged 2, each of its ends goes to
+ * the header or stays on the line according to the point at that end.
+ * update first gathers the DLOIDs of all type 569 connection definitions
  * and the OIDs of the qualifying models, then passes both lists to updateObjOcc. updateObjOcc
  * queries the candidates, gathers every new and changed record in one ARecordBag, writes them with
  * a single updateRecords call and commits the transaction itself.
@@ -193,6 +195,9 @@
 	      // definition created earlier in this run; this map lets later occurrences of the same
 	      // definition reuse it.
 	      Map<IOID, ICxnDefRec> createdCxnDefs = new HashMap<IOID, ICxnDefRec>();
+	      // Existing connections changed so far, by ID. A connection between two split occurrences
+	      // is read once for each of them; both changes must end up in the same record.
+	      Map<IOID, ICxnOccRec> movedCxns = new HashMap<IOID, ICxnOccRec>();
 
 	      for( Iterator i = c.iterator(); i.hasNext(); ) 
 	      {
@@ -292,21 +297,19 @@
 	         
 	         
 	         // Runs after the original has been moved, so the geometry test sees the line's
-	         // position; each connection it returns is re-attached to the header.
-	         Set<ICxnOccRec> cxns = detectRelevantCxnOccs( trans, access, obj);
+	         // position; each connection it returns has at least one end to move to the header.
+	         Set<ICxnOccRec> cxns = detectRelevantCxnOccs( trans, access, obj, movedCxns);
+	         IOID newOID = AArisDatatypeExtension.getArisRecord(newObj).getID();
 	         for (ICxnOccRec update : cxns) {
-	        	 IOID oldOID = AArisDatatypeExtension.getArisRecord(obj).getID();
-	        	 IOID newOID = AArisDatatypeExtension.getArisRecord(newObj).getID();
-	        	 
-	        	 // The from end, the to end, or both on a self-loop, move from the original to the
-	        	 // header.
-	        	 if(update.getFromObjOccID().equals(oldOID)){
+	        	 // Each end is decided on its own, so a self-loop can keep one end on the line
+	        	 // while the other moves to the header.
+	        	 if(isFromEndAtHeader(update, obj)){
 	        		 update.setFromObjOccID(newOID);
 	        	 }
-	        	 if(update.getToObjOccID().equals(oldOID)){
+	        	 if(isToEndAtHeader(update, obj)){
 	        		 update.setToObjOccID(newOID);
 	        	 }
-	        	 updatedObj.addRecord(update);
+	        	 movedCxns.put(AArisDatatypeExtension.getArisRecord(update).getID(), update);
 			}
 	         
 	         updatedObj.addRecord(obj);
@@ -320,6 +323,12 @@
 	         
 	      }
 	      
+	      // Added only now, because a later occurrence may still move the other end of a
+	      // connection.
+	      for (ICxnOccRec moved : movedCxns.values()) {
+	         updatedObj.addRecord(moved);
+	      }
+	      
 	      // All bagged records are written in one call before the commit, which update relies on.
 	      access.getUpdateEngine().updateRecords(updatedObj.getUpdateMap(),trans);
 	      
@@ -329,11 +338,12 @@
 	 }
 	 
 	 /**
-	  * Reads the connection occurrences that start or end at baseObj and returns those still meant
-	  * for the header. It drops those with no points, those flagged 2, and those whose first or
-	  * last point has x equal to baseObj's centre and y at or below its top.
-	  */
-	 private Set<ICxnOccRec> detectRelevantCxnOccs(ITransaction trans, IDLDatabaseAccess access, IObjOccRec baseObj) throws DLException{
+	  * Reads the connection occurrences that start or end at baseObj, the line, and returns those
+	  * with at least one end meant for the header. It drops those with no points, those flagged 2,
+	  * and those whose ends at baseObj all lie on the line. A connection already changed in this
+	  * run is returned as the record held in movedCxns, not as the one just read.
+	  */
+	 private Set<ICxnOccRec> detectRelevantCxnOccs(ITransaction trans, IDLDatabaseAccess access, IObjOccRec baseObj, Map<IOID, ICxnOccRec> movedCxns) throws DLException{
 		 StringBuffer buffer = new StringBuffer();
 		 
 	      
@@ -358,31 +368,57 @@
 	      
 	        cxn = (ICxnOccRec) i.next();
 	        
+	        // The record just read may not know that its other end has already moved.
+	        ICxnOccRec moved = movedCxns.get(AArisDatatypeExtension.getArisRecord(cxn).getID());
+	        if( moved != null ) cxn = moved;
+	        
 	        APosition[] vectors = cxn.getPoints();
 	        
 	        //No tiene puntos
 	        if(vectors == null || vectors.length <= 0 )continue;
 	        
-	        APosition vector0 = vectors[0];
-	        // Example: for a line at x 260 with width 1 the centre is 260 + 1/2 = 260, since
-	        // integer division drops the half.
-	        APosition vectorF = vectors[vectors.length-1];
-	        
-	        //Posicion Objeto
-	        int xObj = baseObj.getPosition().getX();
-	        int yObj = baseObj.getPosition().getY();
-	        //Tama;o Objeto
-	        int xSize = baseObj.getSize().getX();
-	        
-	        //Existe una liga de un obj abajo hacia este objOccur
-	        if( (vectorF.getX() == (xObj + xSize/2) && vectorF.getY() >= yObj ) ||
-	        		(vector0.getX() == (xObj + xSize/2) && vector0.getY() >= yObj )	||
-	        		AFlagHelper.getFlag(cxn.getFlags(), 2)
-	        		)continue;
+	        if( AFlagHelper.getFlag(cxn.getFlags(), 2) )continue;
+	        
+	        //Ningun extremo en este objOccur pertenece a la cabecera
+	        if( !isFromEndAtHeader(cxn, baseObj) && !isToEndAtHeader(cxn, baseObj) )continue;
 	        relevants.add(cxn);
 	        
 	      } 
 	      return relevants;
+	 }
+	 
+	 /**
+	  * True when cxn starts at the given line occurrence but its first point is not on the line, so
+	  * that the from end belongs to the header. cxn must have at least one point.
+	  */
+	 private boolean isFromEndAtHeader(ICxnOccRec cxn, IObjOccRec line) throws DLException{
+	      IOID lineOID = AArisDatatypeExtension.getArisRecord(line).getID();
+	      APosition[] vectors = cxn.getPoints();
+	      
+	      return cxn.getFromObjOccID().equals(lineOID) && !isOnLine(vectors[0], line);
+	 }
+	 
+	 /**
+	  * Same as isFromEndAtHeader for the to end, which is judged by the last point.
+	  */
+	 private boolean isToEndAtHeader(ICxnOccRec cxn, IObjOccRec line) throws DLException{
+	      IOID lineOID = AArisDatatypeExtension.getArisRecord(line).getID();
+	      APosition[] vectors = cxn.getPoints();
+	      
+	      return cxn.getToObjOccID().equals(lineOID) && !isOnLine(vectors[vectors.length-1], line);
+	 }
+	 
+	 /**
+	  * True when the point has the x of the line's centre and a y at or below the line's top; the
+	  * foot of the line is not checked.
+	  */
+	 private boolean isOnLine(APosition point, IObjOccRec line) throws DLException{
+	      // Example: for a line at x 260 with width 1 the centre is 260 + 1/2 = 260, since
+	      // integer division drops the half.
+	      int xCentre = line.getPosition().getX() + line.getSize().getX()/2;
+	      int yTop = line.getPosition().getY();
+	      
+	      return point.getX() == xCentre && point.getY() >= yTop;
 	 }
 
 
